One-tap WeChat promotion always saves every image in the share params, although a WeChat Moments post accepts only nine pictures. Let whoever builds ShareParams set an optional maxImages, keeping the leading images in order and rejecting values below one. Without it, everything is saved as today.

ShareParams carries only a title and a list of images, and the confirm handler copies that whole list with toMutableList before passing it to WeChatOneClickShareUtil.saveShareContent. A commodity with 14 images therefore hands over all 14, and the user has to sort out the surplus by hand when composing the post. The code that builds the params has no way to say that fewer are wanted, short of cutting the list itself.

I put the limit on ShareParams because it belongs to the same data as the images and travels with them. A fixed cap of nine in the click handler would be shorter, but it would silently change what every current share with more than nine images saves, and not every destination in WeChat has the same limit. As a third constructor parameter that defaults to Int.MAX_VALUE, maxImages leaves the existing construction in CommodityShareHelper compiling and saving the same images. A small imagesToSave method on ShareParams applies the limit, so the handler keeps a single expression with its fallback for missing params.

With 14 images and maxImages set to 9, the present lines have no such setting and pass 14, while the new ones pass the first 9 in their original order. With 3 images and the same limit, all 3 go through, because take returns the whole list when it is shorter than the limit. The result is still a fresh mutable list, so changes made by the receiver do not reach the params. Missing params still give an empty title and an empty list.

A limit of zero or less would mean a share without pictures or an exception from take at the moment of the tap, so the constructor rejects it with require, where the mistake is made. Tests should pin down the default, a limit below, equal to and above the image count, the order of the kept images, and the rejection of 0. The comment above the save call also has to mention the limit.

@@ -29,7 +29,21 @@
 
     override fun getPageName(): String = "商品分享-一键推广-微信"
 
-    data class ShareParams(val title: String, val images: List<String>) : Serializable
+    /**
+     * [maxImages] limits how many of the [images] one save hands over; by default all of them are.
+     */
+    data class ShareParams(
+        val title: String,
+        val images: List<String>,
+        val maxImages: Int = Int.MAX_VALUE
+    ) : Serializable {
+        init {
+            require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+        }
+
+        /** The leading [images], at most [maxImages] of them, copied into a new mutable list. */
+        fun imagesToSave(): MutableList<String> = images.take(maxImages).toMutableList()
+    }
 
     /**
      * Set in beforeBindView from the arguments; reading it earlier throws because it is lateinit.
@@ -55,12 +69,12 @@
                 dialogFragment?.let { dialogFragment ->
                     dialogFragment.trackModuleEvent(".2238")
                     // Missing one-click params fall back to an empty title and an empty image
-                    // list, and the images are copied into a new mutable list.
+                    // list, and the images are copied, up to maxImages, into a new mutable list.
                     WeChatOneClickShareUtil.saveShareContent(
                         dialogFragment,
                         dialogFragment,
                         shareParams.weChatOneClickShareParams?.title ?: "",
-                        shareParams.weChatOneClickShareParams?.images?.toMutableList() ?: mutableListOf(),
+                        shareParams.weChatOneClickShareParams?.imagesToSave() ?: mutableListOf(),
                         shareParams.commodityWholeDetailDTO
                     ) {
                         // Dismissal happens only inside the save callback, not right after
